The trend arrow logic in the view model can only be exercised by running the full two-stage database query chain. The rule itself is buried in anonymous classes: fewer than two readings, calibration points, the device-dependent warm-up, the flat band and the fitted-slope check. It is full of bare numbers, and the transmitter-id binding is copied for both queries. The rule should be readable and callable on its own with a plain list of readings and a device type, so the package's tests can pin it down. Every result must stay exactly as today.

Today `getTrend()` does three things in one long expression. It builds a Room query for the latest valid reading of the current session and turns it into a stream with `l_2.a`. It switches, through `.w`, to a second stream that holds the normal readings of the last six minutes, oldest first. Then it maps that list, through `.n`, into a `Pair<Integer, Boolean>` of direction and "arrow may be shown". Both queries are assembled inline, and each repeats the same "if the transmitter id is null bind null, otherwise bind the string" branch. Only the index differs: 1 for the latest-reading query and 2 for the recent-readings query.

The mapping step is the part that matters most and the part that is hardest to check. It returns `(0, false)` when there are fewer than two readings or any reading is a calibration. It returns `(0, false)` while the older of the last two readings is still inside the warm-up window: 11400 seconds unless `i3_device_yes` is 2 or 3, in which case 7200. It returns `(0, true)` when the absolute difference between the last two values is at most one sixth. Otherwise it takes a sign, scales it by `DeviceInfo.trendFactor(newer, older)`, and compares two `DeviceInfo.linearFit` results to decide whether the arrow is shown. None of this depends on the database. Yet the only way to reach it is through a real `InfinovoDb` with rows in `bg_readings_table`. The existing lot-code test already builds a `MainViewModel` against an application, so tests live in this package and a package-visible pure function would be directly reachable from there.

Readability suffers too. The list is called `last2OrderDescList`, but the recent-readings query ends in `ORDER BY time ASC`. The sublist is therefore oldest-then-newest, and element 0 is the older reading. Reading the name literally inverts the meaning of the subtraction and of the warm-up check. The numbers 11400 and 7200, and the six in `TimeUnit.MINUTES.toMillis(6)`, appear with no name, while `1.0/6.0` is only named by a local `Threshold`. The device type is also read from preferences twice inside one condition.

My approach is to move the rule into a static, package-private `computeTrend(List<BgReading>, int)`. The stream keeps its shape, and its final `.n` step becomes a one-line call. The mapping is already a function of its input list plus one preference value. Passing that preference in as an argument makes it a pure function, and callers of `getTrend()` still get the same `g.a.g_2<Pair<Integer, Boolean>>`. I read the preference in the `.n` step on every emission, as now, so a change of device type between emissions is still picked up. The value is now read once per emission instead of up to twice. It is also read before the size and calibration checks rather than after, but a preference read has no effect on the result.

I also considered the alternatives the code itself suggests. I could keep the anonymous class and only name the constants. That would not make the rule testable, which is the point. I could also move the rule into `DeviceInfo` next to `trendFactor` and `linearFit`. But that class lives elsewhere and I should not reshape it for this. The warm-up thresholds and the `i3_device_yes` meanings are also this view model's concern: `reTryConnectDevice` maps the same values 1, 2 and 3 to device prefixes. Keeping the function here is the smaller and safer step.

The two queries move into private static helpers, `latestSessionReadingQuery` and `recentSessionReadingsQuery`, with a shared `bindTransmitterId` for the null-or-string branch. The SQL strings, argument counts and bind order stay character for character. Those strings are what Room compiles, and the `new String[]{"bg_readings_table"}` invalidation table stays as it is in both `l_2.a` calls. The inner stream used to recompute the session start in milliseconds as a separate local, `session`, from the same `sessionStart`. I reuse the outer `sessionStartMillis` instead, which has the identical value and is effectively final, so the anonymous class may capture it. The six-minute window start is still computed inside `apply`, at each emission, from `System.currentTimeMillis()`, so it still slides forward.

Inside `computeTrend` I keep the order of the checks exactly: size, calibration, warm-up, flat band, then sign and fit. The sign expression is worth a careful look. It reads `(diff > Threshold) ? 1 : ((diff < Threshold) ? -1 : 0)` and is reached only after `Math.abs(diff) <= Threshold` has failed. For ordinary numbers that means the difference exceeds one sixth in either direction, so the result is simply 1 or -1. For a NaN value, however, the absolute check is false and both comparisons are false, so the old code yields 0. Rewriting it as "positive gives 1, otherwise -1" would turn that into -1. I therefore keep the nested ternary as it stands, with the named constant in place of `Threshold`. The scaling by `trendFactor` stays a compound `*=` on an `int`, so whatever numeric type that method returns is still narrowed the same way.

The warm-up condition becomes a choice of seconds. The old code tests that the device is neither 2 nor 3 for the long window, and otherwise uses the short one. The new code asks whether the device is 2 or 3 for the short window, and otherwise uses the long one. By De Morgan these are the same partition. The 0 default and the value 1 both still get 11400 seconds. The comparison remains `<=` on `time - startTime` of the older reading, in milliseconds.

The fitting part is copied as is, including the one-point fit built from `Arrays.copyOfRange(times, 0, 1)` against the last value. Whether that fit is meaningful is a separate question. Changing it would change which arrows are shown, and this task promises identical results. I only name the older and newer readings and the boolean that is returned, so the final `Pair` is easier to read.

Here is a concrete case. Take two readings, oldest first, with values 6.0 and 6.5, where the older one is 9000 seconds after its session start. With `i3_device_yes` equal to 1, the old code compares 9000 s against 11400 s, finds it inside the window, and returns `(0, false)`. The new code does the same, with warm-up seconds resolved to 11400. With `i3_device_yes` equal to 2, both versions pass the 7200-second window. Both then see a difference of 0.5, above one sixth, and take sign 1, which is then scaled by `trendFactor(6.5, 6.0)` and fed to the fits. Another case is values 6.0 and 6.1 past warm-up. The difference is 0.1, within the flat band, so both versions return `(0, true)`. A single reading, or any reading marked `isCalibration`, gives `(0, false)` before anything else is looked at.

The outer query's result is still ignored by the switch. It acts only as a trigger that re-runs the six-minute query when the latest valid reading changes. I keep that, and the comments moved onto the helpers say what each query selects. I also keep a short comment at the `return` explaining the trigger role. Otherwise a reader might think that the latest reading feeds the calculation.

Callers see no difference. `CgmFragment` subscribes to `getTrend()` and gets the same stream type and the same values. No public name is renamed or removed. The new constants are private. `computeTrend` is package-private and static, so it adds no surface outside the package. No new imports are needed: `Arrays`, `TimeUnit`, `DeviceInfo`, `Pair`, `List` and `i_2` are all imported already.

A test should pin down each branch of `computeTrend` with hand-built `BgReading` lists. The cases are an empty list and a single reading, a calibration reading anywhere in the list, and the warm-up boundary at exactly 11400 and 7200 seconds (equal counts as still warming up) for devices 1 and 2. It should also cover a difference of exactly one sixth, which is flat and shown, and a difference just above it in each direction. Because `Pair` is the Android class, such tests probably need the same runtime the existing view-model test uses, which still has to be checked.

@@ -70,6 +70,14 @@
 public class MainViewModel extends b_2 {
 
     private static final String TAG = "MainViewModel";
+    // Readings newer than this many minutes feed the trend arrow
+    private static final long TREND_WINDOW_MINUTES = 6;
+    // Sensor warm-up, in seconds, before any trend is shown
+    private static final long TREND_WARM_UP_SECONDS = 11400;
+    // Shorter warm-up for devices with i3_device_yes 2 or 3
+    private static final long TREND_WARM_UP_SECONDS_SHORT = 7200;
+    // Changes between the last two readings up to this size count as flat
+    private static final double TREND_FLAT_THRESHOLD = 1.0 / 6.0;
     public CGMService bgReaderService;
 
     private final ApiGateway networkModule;
@@ -279,85 +287,97 @@
 
         BgReadingDaoImpl dao = InfinovoDb.getDatabase(getApplication()).bgReadingDao();
         long sessionStartMillis = TimeUnit.SECONDS.toMillis(sessionStart);
-        // Latest valid reading of the current session
-        i_2 latestQuery = i_2.e("SELECT * from bg_readings_table WHERE isCalibration = 0 AND value > 0 AND transmitterId = ? AND startTime = ? ORDER BY time DESC LIMIT ?",
-                3);
-        if (currentTransmitterId == null) {
-            latestQuery.o(1);
-        } else {
-            latestQuery.q(1, currentTransmitterId);
-        }
-        latestQuery.n(2, sessionStartMillis);
-        latestQuery.n(3, 1);
-
-        return l_2.a(dao.database, false, new String[]{"bg_readings_table"}, new BgReadingListQuery(dao, latestQuery))
+
+        // The latest valid reading only acts as a trigger: each change re-runs the recent readings query
+        return l_2.a(dao.database, false, new String[]{"bg_readings_table"}, new BgReadingListQuery(dao, latestSessionReadingQuery(currentTransmitterId, sessionStartMillis)))
                     .w(new j_2<List<BgReading>, g.a.j_2<List<BgReading>>>() {
                         @Override
                         public g.a.j_2<List<BgReading>> apply(List<BgReading> bgReadings) {
                             BgReadingDaoImpl readingDao = InfinovoDb.getDatabase(getApplication()).bgReadingDao();
-                            long minutesAgo6 = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6);
-                            long session = TimeUnit.SECONDS.toMillis(sessionStart);
-                            // Normal readings of the last six minutes, oldest first
-                            i_2 recentQuery = i_2.e("SELECT * from bg_readings_table WHERE  time > ? AND transmitterId = ? AND startTime = ? AND isAbnormal = 0 ORDER BY time ASC",
-                                    3);
-                            recentQuery.n(1, minutesAgo6);
-                            if (currentTransmitterId == null) {
-                                recentQuery.o(2);
-                            } else {
-                                recentQuery.q(2, currentTransmitterId);
-                            }
-                            recentQuery.n(3, session);
-                            return l_2.a(readingDao.database, false, new String[]{"bg_readings_table"}, new BgReadingQueryCopy(readingDao, recentQuery));
+                            long windowStart = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(TREND_WINDOW_MINUTES);
+                            return l_2.a(readingDao.database, false, new String[]{"bg_readings_table"},
+                                    new BgReadingQueryCopy(readingDao, recentSessionReadingsQuery(currentTransmitterId, sessionStartMillis, windowStart)));
                         }
                     })
                 .n(new j_2<List<BgReading>, Pair<Integer, Boolean>>() {
                     @Override
                     public Pair<Integer, Boolean> apply(List<BgReading> bgReadings) {
-                        if (bgReadings.size() < 2) {
-                            return new Pair<>(0, false);
-                        } else {
-                            List<BgReading> last2OrderDescList = bgReadings.subList(bgReadings.size()-2, bgReadings.size());
-                            for (BgReading r : bgReadings) {
-                                if (r.isCalibration) {
-                                    return new Pair<>(0, false);
-                                }
-                            }
-
-                            if (PrefsHelper.getInt2(MyApplication.instance, "i3_device_yes", 0) != 2 && PrefsHelper.getInt2(MyApplication.instance, "i3_device_yes", 0) != 3) {
-                                if ((last2OrderDescList.get(0).time-last2OrderDescList.get(0).startTime) <= TimeUnit.SECONDS.toMillis(11400)) {
-                                    return new Pair<>(0, false);
-                                }
-                            } else if ((last2OrderDescList.get(0).time-last2OrderDescList.get(0).startTime) <= TimeUnit.SECONDS.toMillis(7200)) {
-                                return new Pair<>(0, false);
-                            }
-
-                            double diff = last2OrderDescList.get(1).value - last2OrderDescList.get(0).value;
-                            int trendT = 0;
-                            final double Threshold = 1.0/6.0;
-
-                            if (Math.abs(diff) <= Threshold) {
-                                return new Pair<>(0, true);
-                            } else {
-                                trendT = (diff>Threshold) ? 1:((diff<Threshold)? -1: 0);
-                            }
-
-                            trendT *= DeviceInfo.trendFactor(last2OrderDescList.get(1).value, last2OrderDescList.get(0).value);
-
-                            int trend = trendT;
-
-                            double[] values = new double[last2OrderDescList.size()];
-                            double[] times = new double[last2OrderDescList.size()];
-                            for(int i = 0; i < last2OrderDescList.size(); i++) {
-                                values[i] = last2OrderDescList.get(i).value;
-                                times[i] = (i+1);
-                            }
-                            double[] coefficients = DeviceInfo.linearFit(times, values);
-                            double[] coefficientsR = DeviceInfo.linearFit(Arrays.copyOfRange(times, 0, 1), Arrays.copyOfRange(values, last2OrderDescList.size()-1, last2OrderDescList.size()));
-                            return new Pair<>(trend, (trend > 0) ? !(coefficients[0] < 0 && coefficientsR[0] < 0 && coefficients[0] < coefficientsR[0])
-                                    : !(coefficients[0] > 0 && coefficientsR[0] > 0 && coefficients[0] > coefficientsR[0]));
-                        }
+                        return computeTrend(bgReadings, PrefsHelper.getInt2(MyApplication.instance, "i3_device_yes", 0));
                     }
                 });
+    }
+
+    // Latest valid reading of the current session
+    private static i_2 latestSessionReadingQuery(String transmitterId, long sessionStartMillis) {
+        i_2 query = i_2.e("SELECT * from bg_readings_table WHERE isCalibration = 0 AND value > 0 AND transmitterId = ? AND startTime = ? ORDER BY time DESC LIMIT ?",
+                3);
+        bindTransmitterId(query, 1, transmitterId);
+        query.n(2, sessionStartMillis);
+        query.n(3, 1);
+        return query;
+    }
+
+    // Normal readings of the current session newer than sinceMillis, oldest first
+    private static i_2 recentSessionReadingsQuery(String transmitterId, long sessionStartMillis, long sinceMillis) {
+        i_2 query = i_2.e("SELECT * from bg_readings_table WHERE  time > ? AND transmitterId = ? AND startTime = ? AND isAbnormal = 0 ORDER BY time ASC",
+                3);
+        query.n(1, sinceMillis);
+        bindTransmitterId(query, 2, transmitterId);
+        query.n(3, sessionStartMillis);
+        return query;
+    }
+
+    private static void bindTransmitterId(i_2 query, int index, String transmitterId) {
+        if (transmitterId == null) {
+            query.o(index);
+        } else {
+            query.q(index, transmitterId);
+        }
+    }
+
+    /**
+     * Works out the trend arrow from the recent readings of the current session, oldest first.
+     * The first value is the direction (0 when flat or unknown), the second whether the arrow may be shown.
+     */
+    static Pair<Integer, Boolean> computeTrend(List<BgReading> readings, int i3Device) {
+        if (readings.size() < 2) {
+            return new Pair<>(0, false);
+        }
+        for (BgReading r : readings) {
+            if (r.isCalibration) {
+                return new Pair<>(0, false);
+            }
+        }
+
+        List<BgReading> lastTwo = readings.subList(readings.size() - 2, readings.size());
+        BgReading previous = lastTwo.get(0);
+        BgReading latest = lastTwo.get(1);
+
+        long warmUpSeconds = (i3Device == 2 || i3Device == 3) ? TREND_WARM_UP_SECONDS_SHORT : TREND_WARM_UP_SECONDS;
+        if ((previous.time - previous.startTime) <= TimeUnit.SECONDS.toMillis(warmUpSeconds)) {
+            return new Pair<>(0, false);
+        }
+
+        double diff = latest.value - previous.value;
+        if (Math.abs(diff) <= TREND_FLAT_THRESHOLD) {
+            return new Pair<>(0, true);
+        }
+
+        int trend = (diff > TREND_FLAT_THRESHOLD) ? 1 : ((diff < TREND_FLAT_THRESHOLD) ? -1 : 0);
+        trend *= DeviceInfo.trendFactor(latest.value, previous.value);
+
+        double[] values = new double[lastTwo.size()];
+        double[] times = new double[lastTwo.size()];
+        for (int i = 0; i < lastTwo.size(); i++) {
+            values[i] = lastTwo.get(i).value;
+            times[i] = (i + 1);
+        }
+        double[] coefficients = DeviceInfo.linearFit(times, values);
+        double[] coefficientsR = DeviceInfo.linearFit(Arrays.copyOfRange(times, 0, 1), Arrays.copyOfRange(values, lastTwo.size() - 1, lastTwo.size()));
+        boolean showArrow = (trend > 0)
+                ? !(coefficients[0] < 0 && coefficientsR[0] < 0 && coefficients[0] < coefficientsR[0])
+                : !(coefficients[0] > 0 && coefficientsR[0] > 0 && coefficients[0] > coefficientsR[0]);
+        return new Pair<>(trend, showArrow);
     }
 
     public void syncRecords() {
